Leaving edit mode on the collection list does not clear the selection. If I check a few rows and then tap 取消, their check flags stay set. When I tap 编辑 again, those rows come back already checked, and the counter still shows the old number. One tap on 取消收藏 can then remove rows I thought I had deselected. The back arrow and the system back key also close the whole page while I am editing, instead of just leaving edit mode. Both ways out of edit mode should end with nothing selected. While editing, back should only end edit mode.

Today the edit button decides what to do from its own label. While `mTvEdit` contains 编辑, a tap sets the label to 取消, shows `mLlBottomTool` and calls `mAdapter.switchSelectStatus(true)`. Any other label does the reverse. Nothing on either path touches the rows' `isCheck` flags or `mTvSelectNum`. The item click listener is the only place that flips a flag, and apart from the removal handler it is the only place that refreshes the counter.

That is where the problem comes from. Take three rows A, B and C. In edit mode I check A and C, so the counter reads 已选择：2. Then I tap 取消, and the toolbar hides. A and C still have `isCheck == true`. When I tap 编辑 again, the adapter probably draws them checked, and the counter still says 已选择：2 because nobody reset it. A tap on 取消收藏 passes the `getSelectCount() <= 0` guard and sends A's and C's ids. That is a removal the user did not knowingly ask for. With the new behaviour, leaving edit mode clears A and C. Re-entering shows 已选择：0, and the same tap on 取消收藏 only shows the 请选择账号 toast.

The second gap is navigation. The `iv_back` case calls `finish()` unconditionally. The activity does not override the system back key, so it probably also just finishes. In a list with a select mode, people expect back to end that mode first. Closing the page mid-selection feels abrupt.

I want one place that enters edit mode and one that leaves it, and every path should go through them. `enterEditMode` sets the 取消 label, shows the toolbar, switches the adapter on, and writes the counter from `getSelectCount()`. The counter is then correct from the first frame instead of showing whatever was left from last time. `exitEditMode` first walks `mAdapter.getData()` and sets every `isCheck` to false. It then writes the counter, restores 编辑, hides the toolbar and switches the adapter off. `switchSelectStatus` probably redraws the rows, since it has to show or hide their check boxes. So the cleared flags should appear without an extra notify call, though that is worth confirming in the adapter.

For deciding whether we are in edit mode, I switch from the label text to `mAdapter.isSelectStatus`. The item click listener already reads that flag, so it is the state the rest of the screen trusts. A second source of truth in a UI string is fragile. With both helpers keeping label and flag in step, the two never disagree anyway. The comment above the edit case talks about reading the mode from the button text, so it has to be rewritten. I also extend the header comment so it says that leaving select mode clears the checks and that back leaves select mode.

The back arrow case becomes: if `mAdapter.isSelectStatus`, call `exitEditMode()`; otherwise `finish()`. I add an `onBackPressed` override with the same rule that falls through to `super.onBackPressed()`. That keeps the normal close behaviour outside edit mode. `mAdapter` is created in `initRecyclerView` during `initData`, which probably runs while the activity is created. So I don't add a null check there.

`handleCancelCollectionList` has its own copy of the leave-edit-mode steps in the branch where every row is gone. It sets 编辑, hides the toolbar and calls `switchSelectStatus(false)`. I replace those three lines with `exitEditMode()` so the exit logic lives in one place. The clearing loop runs over an empty list there, so nothing changes in that case. The `mTvSelectNum` update just above still runs after the removals, and `exitEditMode` writes the same zero again. The branch's comment still describes what happens.

I considered simply clearing the flags inside the existing else branch of the edit case. That would leave the back arrow and back key without the fix, and would keep the duplicated sequence in the removal handler. I also considered keeping checks across edit sessions on purpose, but the counter is never refreshed on entry. So that reading is not consistent with the present lines either.

Edge cases remain. While a cancel request is in flight, the loading dialog is opened with cancelable false. It probably consumes the back key itself, so `exitEditMode` should not run while `cancelCollection` still holds positions. Even if it did, it only clears flags and does not move rows, so the stored positions stay valid. Rows that arrive through load-more while editing are already forced to `isCheck = false` in `handleCollectionList`. A refresh in edit mode replaces the list but leaves edit mode on, which is unchanged.

A Robolectric test could cover this. It would enter edit mode, check two rows through the click listener, and press back. It then asserts the activity is not finishing, the label reads 编辑, every row's `isCheck` is false, and the counter reads 已选择：0. A second back press should finish the activity. A companion case would tap the edit button twice and then re-enter edit mode, and assert that the counter reads 已选择：0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from the presenter's getCollectionList and adds an edit mode that removes
  * rows through cancelCollectionList. The edit button switches the adapter into select mode and
- * shows the bottom toolbar. In that mode a tap toggles a row's check flag instead of opening
+ * shows the bottom toolbar. Leaving select mode, by the edit button, the back arrow or the back
+ * key, clears every check flag, so the next edit starts with nothing selected; while editing,
+ * back only leaves select mode. In that mode a tap toggles a row's check flag instead of opening
  * GoodsActivity. The cancel button stores the positions of the checked rows in cancelCollection
  * and sends their ids joined by commas. handleCancelCollectionList then removes those same
  * positions once the server confirms. Paging follows current_page: refresh and the empty retry
@@ -105,22 +107,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode.
+                if (mAdapter.isSelectStatus) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Edit mode is read from the button text. While it contains 编辑, a tap enters
-                // select mode and shows the toolbar; otherwise the tap leaves select mode and
-                // hides the toolbar.
-                if (mTvEdit.getText().toString().contains("编辑")) {
+                // Edit mode is read from the adapter's select status. Outside it a tap enters
+                // select mode and shows the toolbar; inside it the tap leaves select mode, clears
+                // the checks and hides the toolbar.
+                if (!mAdapter.isSelectStatus) {
                     //编辑
-                    mTvEdit.setText("取消");
-                    mLlBottomTool.setVisibility(View.VISIBLE);
-                    mAdapter.switchSelectStatus(true);
+                    enterEditMode();
                 } else {
                     //取消
-                    mTvEdit.setText("编辑");
-                    mLlBottomTool.setVisibility(View.GONE);
-                    mAdapter.switchSelectStatus(false);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_cancel_collection:
@@ -300,15 +303,48 @@
             if (mAdapter.getData().size() <= 0) {
                 current_page = 1;
                 mStatusLayout.showEmptyLayout();
-                mTvEdit.setText("编辑");
-                mLlBottomTool.setVisibility(View.GONE);
-                mAdapter.switchSelectStatus(false);
+                exitEditMode();
             }
         } else {
             // On failure the server message is shown and no rows are removed, so the checked rows
             // stay selected.
             Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show();
         }
+    }
+
+    /**
+     * Enters select mode. The counter is written at once so it never shows a count left from an
+     * earlier edit.
+     */
+    private void enterEditMode() {
+        mTvEdit.setText("取消");
+        mTvSelectNum.setText("已选择：" + mAdapter.getSelectCount());
+        mLlBottomTool.setVisibility(View.VISIBLE);
+        mAdapter.switchSelectStatus(true);
+    }
+
+    /**
+     * Leaves select mode. Every check flag is cleared first, so rows checked before leaving are
+     * not still selected, and sent for removal, the next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isCheck = false;
+        }
+        mTvSelectNum.setText("已选择：" + mAdapter.getSelectCount());
+        mTvEdit.setText("编辑");
+        mLlBottomTool.setVisibility(View.GONE);
+        mAdapter.switchSelectStatus(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode instead of closing the page.
+        if (mAdapter.isSelectStatus) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
